The feature item binding's setVariable reports success for every variable id, even though the layout declares no variables and the value is thrown away. Callers that set a variable generically, such as a shared adapter, are told it was bound when nothing happened. Unknown ids should be reported as not set.

Today setVariable ignores both of its arguments and returns true. This layout has no variables: the header comment says so, and onFieldChange returns false because nothing is observed. So every id is one this binding does not know. In the ViewDataBinding contract, the boolean return tells the caller whether the binding accepted the variable. Code that holds a plain ViewDataBinding, such as a generic adapter or a binding helper, relies on a false result to notice a layout and variable mismatch, or to try a fallback. With the current true, such a caller believes its item was bound to this row, but the value is simply dropped.

The fix is to return false for every id. I considered keeping the value in a field or setting the dirty flag so that something looks bound. That would invent state the layout does not have. executeBindings only clears mDirtyFlags and has nothing to apply the value to. Rejecting the id is the honest answer and matches how a binding without variables should behave.

Some examples. With the present lines, setVariable(5, someItem) returns true and setVariable(0, null) returns true, and nothing is stored in either case. With the new lines, both calls return false, and again nothing is stored and no rebind is requested. Neither version touches mDirtyFlags, so hasPendingBindings and the first invalidateAll from the constructor are unaffected. I found no caller in the program that depends on the old true result. A test should pin down that setVariable returns false for an arbitrary id, including null values. It should also check that hasPendingBindings gives the same answer before and after such a call.

The header comment lists what this binding does and does not handle. I am extending it so it also says that setVariable rejects every id, because that is now part of its documented behaviour. The comment inside setVariable currently says it "accepts any variable id", which will become false, so I am rewriting it.

@@ -2,7 +2,8 @@
  * Binds the feature item layout through a 3-entry array: the root LinearLayout in slot 0 and two
  * mapped views. Unlike the other bindings, the root goes to FeatureItemBindingBase and is stored
  * there as rootLayout. Dirty-flag handling is the same: invalidateAll sets the flag,
- * executeBindings clears it, and there are no variables or observed fields.
+ * executeBindings clears it, and there are no variables or observed fields, so setVariable
+ * rejects every variable id.
  */
 package com.example.samsungtestproject.bindings;
 
@@ -79,8 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without keeping the value.
-        return true;
+        // The layout declares no variables, so no id is recognised. Returning false tells the
+        // caller the value was not applied, instead of claiming it was bound and dropping it.
+        return false;
     }
 
     @Override
